The auth tests only ever work with one agent at a time, so nothing shows that agents are kept apart. Two registrations should give two different guids and secrets. One agent's secret should not log in another agent. Re-registering one agent should leave the other agent's secret working. Without a test for this, a mix-up between agents' credentials would go unnoticed.

Every test in the class that calls agent() creates a single agent with it and then drives login or re-register against that one guid. The first test registers twice, but it discards the first response after checking that agentGuid and secret are not null, and never compares it with the second. wrongGuidOrSecretIsRefused tries the string "wrong" and the guid "unknown-agent". Both are values no real agent holds. So the suite would still pass if the server handed every registration the same guid, checked a secret against the set of all issued secrets instead of the agent's own, or rotated more than one agent's secret on re-register. Those are exactly the failures that matter once several backup hosts talk to one server.

I want one new test with two agents from agent(). First it asserts that their guids differ and that their secrets differ. Then each agent logs in with its own secret through login, which asserts 200 by itself. Then each guid is tried with the other agent's secret through loginAnswers and must get 401. Finally the first agent re-registers, using the same request shape as reRegisterReplacesTheSecret. After that the second agent must still log in with its unchanged secret, and the first must log in with its new one.

Take an example with agents A and B. Today nothing posts A's guid with B's secret. In the new test that request must answer 401, just as A's guid with "wrong" already does. After A re-registers, B's secret is still expected to answer 200 rather than the 401 that A's old secret gets.

I considered extending wrongGuidOrSecretIsRefused with a second agent instead of writing a new test. Its comment and purpose are about bad values, though, while this case is about two valid agents kept apart, so a separate method reads better. The inequality checks need a plain assertion. The file already imports Hamcrest matchers, but those are only used inside the RestAssured chain. JUnit's assertNotEquals on the Agent values is the most direct choice and needs one static import next to the existing ones.

One edge case is that agent() probably registers every agent the same way, possibly with the same hostname. That is deliberate here: identical registration data must still produce separate identities, so the test does not construct distinct bodies. The test must not depend on order or on other tests' agents. Creating both agents inside the method covers that. No existing check is loosened, and the loginAnswers helper is reused unchanged.

@@ -10,6 +10,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 
@@ -33,6 +34,28 @@
         given().contentType(ContentType.JSON).body(Map.of("agentGuid", agent.guid(), "secret", agent.secret()))
                 .post("/auth/login")
                 .then().statusCode(200).body("token", notNullValue());
+    }
+
+    @Test
+    void agentsKeepTheirOwnGuidsAndSecrets() {
+        TestApi.Agent first = agent();
+        TestApi.Agent second = agent();
+        // Every registration yields a separate identity, even when the registration data is the
+        // same.
+        assertNotEquals(first.guid(), second.guid());
+        assertNotEquals(first.secret(), second.secret());
+        // A secret only logs in the agent it was issued to.
+        login(first.guid(), first.secret());
+        login(second.guid(), second.secret());
+        loginAnswers(first.guid(), second.secret(), 401);
+        loginAnswers(second.guid(), first.secret(), 401);
+        // Re-registering one agent leaves the other agent's secret untouched.
+        String newSecret = given().contentType(ContentType.JSON)
+                .body(Map.of("agentGuid", first.guid(), "secret", first.secret()))
+                .post("/auth/re-register")
+                .then().statusCode(200).extract().path("secret");
+        login(first.guid(), newSecret);
+        login(second.guid(), second.secret());
     }
 
     @Test
